When OverlappingFacePileView gets more faces than it can show, either because the row is too narrow or because maxFaces cuts the list, the extra faces vanish without a sign. A section with 25 contributors then looks exactly like one with 20. The row should end with a "+N" badge in place of its last avatar, where N is the number of faces not shown. The row must keep its current width, a row where every face fits must look as it does now, and a row with space for only one avatar should keep that avatar.

The view drops faces in two places and reports neither. setFacePileList caps the count at maxFaces, which defaults to 20, and stores the result in shownFaceCount. onMeasure then works out maxFacePiles from the available width and sets every child at or past that index to GONE. The full list is still held in facePiles, so the number of missing faces is known, but nothing on screen uses it.

This matters because a pile of avatars is read as a statement about how many people there are. The section cover fills contributorAvatars with one Face per contributor, so a section with many contributors looks smaller than it is. A reader has no way to tell a complete row from a truncated one.

The number has to be settled in onMeasure, because only there are both limits known. The number of places in the row is shownFaceCount capped by maxFacePiles, which is what actualFacePiles already holds further down. I move that value above the loop over the children and derive two fields from it: visibleFaceCount, the avatars that stay, and overflowCount, the number in the badge. Counting against facePiles.size rather than shownFaceCount makes the badge include faces cut by maxFaces as well as faces cut by the width.

The badge takes the last place instead of getting an extra one. An extra place would widen the view, and in the case where the width is the limit there is no room for it. Since the badge has the size of an avatar and sits one avatarSpacing after its neighbour, the measured width still follows from actualFacePiles with the same formula.

Take an avatarSize of 40, an avatarOverlap of 10, no padding and an available width of 160. maxFacePiles is (160 - 10) / 30, which is 5. With eight faces, the present code shows five avatars in a view 160 wide and says nothing about the other three. With the new code the width is still 160, but visibleFaceCount is 4 and overflowCount is 4, so the row shows four avatars and "+4". The fifth face is counted because the badge covers its place.

Now take 25 faces and a width of 1000, so that 33 places would fit. Today maxFaces limits the row to 20 avatars, and it looks the same as a row for exactly 20 people. Afterwards it shows 19 avatars and "+6", and the measured width is 610 in both cases. The comment in setFacePileList that says 25 faces show 20 becomes false with this, so it has to describe places rather than faces.

A row with a single place needs a decision. Replacing the only avatar with a number would leave a face pile without a face, so the badge requires actualFacePiles to be greater than 1. At a width of 60 with the same sizes, one place fits, and the row keeps its single avatar without a badge, just as it does now. When no place fits or the list is empty, the same condition keeps the badge away. When the list fits exactly, facePiles.size equals actualFacePiles and no avatar is given up.

The visibility rule in the loop becomes simpler, because visibleFaceCount already combines both limits. A child before that index is VISIBLE and every other child is GONE. This still brings children back after an earlier narrower measure, which the existing comment asks for. It also hides the child whose place the badge takes, so that child is neither measured nor left showing under the badge.

I considered a TextView child for the badge. Its text depends on the width, so it would have to be set during measure, which can trigger another layout request from inside the layout pass. It would also have to stay above avatars that setFacePileList creates later. Drawing in dispatchDraw after the super call avoids both problems: the badge reads the two fields and always lands on top of the last avatar, just as the next avatar would overlap it.

The position comes from the same values that place the avatars. Horizontally, the badge starts at paddingLeft plus visibleFaceCount times avatarSpacing, which is 120 in the first example, so its centre is at 140. Vertically, I centre it between the top and bottom padding. The avatars are probably centred in that same range, and because the view is exactly one avatarSize tall inside its padding, both should line up whenever the parent accepts the measured height.

For the look I use a dark circle with a white ring and white text. The ring has the thickness of borderThicknessPx, the value that setFacePileList already passes to loadAvatar. The avatar border is probably white too, but that still has to be checked on a device. The text size scales with avatarSize, so a caller that overrides the size gets a matching badge. If a label such as "+1234" is wider than the space inside the ring allows, its text size shrinks in proportion instead of running over the edge.

Redrawing needs some care. If the list grows from 25 to 26 faces at the same width, the row keeps its size and the same children stay visible, but the label must change from "+6" to "+7". A layout request alone does not promise a redraw of a view whose bounds stay the same, so setFacePileList also has to call invalidate. A width change that alters the number of places also alters the measured width, and a change in bounds normally makes the view redraw by itself.

Two limits remain, and I accept both. The avatar in the badge's place is still loaded, because setFacePileList runs before the width is known; avatars that do not fit the width are already loaded in the same way. The label is also painted on the canvas, so a screen reader does not announce it. Reading out the total would need a proper content description with translated text, which is a separate piece of work.

A test should measure the view with fixed sizes and check how many children are visible and how wide the view is. The useful cases are a list that fits exactly, one face too many, a list above maxFaces, and a width with a single place. Six faces in five places should leave four visible children and a label of "+2". Measuring narrow and then wide should bring the hidden children back and remove the badge, and setting a longer list at the same width should draw the new number.

@@ -2,12 +2,16 @@
  * Draws a left-to-right row of overlapping avatar images, one per Face passed to setFacePileList.
  * setFacePileList reuses or creates FLMediaView children, shows the first shownFaceCount of them,
  * starts their avatar loads and requests layout. onMeasure then hides children that do not fit the
- * width and sizes the view to the visible row. onLayout places the visible children avatarSpacing
- * apart, starting at the left padding.
+ * width and sizes the view to the visible row. If faces are left out, it also hides the last avatar
+ * of the row, and dispatchDraw draws a "+N" badge in its place with the number of faces not shown.
+ * onLayout places the visible children avatarSpacing apart, starting at the left padding.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +51,20 @@
     private val facePileViews = mutableListOf<FLMediaView>()
     private var shownFaceCount = 0
 
+    /**
+     * Both are worked out in onMeasure, because they depend on the width. visibleFaceCount is the
+     * number of avatars in the row, and overflowCount is the number in the badge after them, or 0
+     * when there is no badge.
+     */
+    private var visibleFaceCount = 0
+    private var overflowCount = 0
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_FOREGROUND_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -56,23 +74,24 @@
         // Don't forget, it's left padding + n * avatarSpacing + avatarOverlap + right padding
         val maxFacePiles = ((View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0) - avatarOverlap) / avatarSpacing
 
-        // Children past the fit limit are hidden, and children within both the limit and
-        // shownFaceCount are shown again, because an earlier narrower measure may have hidden
-        // them.
+        // The row has this many places, each of them for an avatar or for the badge.
+        val actualFacePiles = shownFaceCount.coerceAtMost(maxFacePiles)
+        // The badge takes the last place, but never the only one, so at least one avatar stays.
+        val hasBadge = actualFacePiles > 1 && facePiles.size > actualFacePiles
+        visibleFaceCount = if (hasBadge) actualFacePiles - 1 else actualFacePiles
+        overflowCount = if (hasBadge) facePiles.size - visibleFaceCount else 0
+
+        // Children from visibleFaceCount on are hidden, and the ones before it are shown again,
+        // because an earlier narrower measure may have hidden them.
         for ((i, facePileView) in facePileViews.withIndex()) {
-            if (i >= maxFacePiles) {
-                facePileView.visibility = View.GONE
-            } else if (i < shownFaceCount) {
-                facePileView.visibility = View.VISIBLE
-            }
+            facePileView.visibility = if (i < visibleFaceCount) View.VISIBLE else View.GONE
 
             if (facePileView.visibility != View.GONE) {
                 measureChildNoPadding(facePileView, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
-        // Calculate the new view dimensions. This is similar to above. Each child takes avatarSpacing, but the first one takes an extra overlap.
-        val actualFacePiles = shownFaceCount.coerceAtMost(maxFacePiles)
+        // Calculate the new view dimensions. This is similar to above. Each place, including the badge's, takes avatarSpacing, but the first one takes an extra overlap.
         // With no faces, the width works out to the padding plus avatarOverlap, because (0 - 1) *
         // avatarSpacing + avatarSize equals the overlap.
         setMeasuredDimension(
@@ -94,10 +113,45 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge overlaps the last avatar as another avatar would.
+        if (overflowCount > 0) {
+            drawOverflowBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws a bordered circle of avatarSize with the "+N" label in the place after the last avatar.
+     */
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val radius = avatarSize / 2f
+        val innerRadius = radius - borderThicknessPx
+        val centerX = paddingLeft + visibleFaceCount * avatarSpacing + radius
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+
+        badgePaint.color = BADGE_FOREGROUND_COLOR
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        badgePaint.color = BADGE_BACKGROUND_COLOR
+        canvas.drawCircle(centerX, centerY, innerRadius, badgePaint)
+
+        val label = "+$overflowCount"
+        badgeTextPaint.textSize = avatarSize * BADGE_TEXT_SIZE_RATIO
+        // A long number is scaled down to stay inside the border.
+        val maxTextWidth = innerRadius * 2 * BADGE_TEXT_WIDTH_RATIO
+        val textWidth = badgeTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.textSize = badgeTextPaint.textSize * maxTextWidth / textWidth
+        }
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
     fun setFacePileList(list: List<Face>) {
         facePiles = list
 
-        // Caps the count at maxFaces, so 25 faces with the default of 20 show 20.
+        // Caps the row at maxFaces places, so 25 faces with the default of 20 take at most 20
+        // places: 19 avatars and a "+6" badge.
         val maxAvatars = facePiles.size.coerceAtMost(maxFaces)
         shownFaceCount = maxAvatars
 
@@ -121,12 +175,24 @@
             }
         }
         requestLayout()
+        // The number in the badge can change while the size of the row stays the same.
+        invalidate()
     }
 
     companion object {
         /**
          * This is shared by every instance and only takes effect on later setFacePileList calls.
+         * The "+N" badge counts as one of these places.
          */
         var maxFaces = 20
+
+        private const val BADGE_FOREGROUND_COLOR = Color.WHITE
+        private const val BADGE_BACKGROUND_COLOR = Color.DKGRAY
+
+        /** Text size of the badge label relative to avatarSize. */
+        private const val BADGE_TEXT_SIZE_RATIO = 0.4f
+
+        /** Share of the circle inside the border that the label may span. */
+        private const val BADGE_TEXT_WIDTH_RATIO = 0.8f
     }
 }
